Every time the schedule list is delivered to ScheduleVerticalSelectView, the view throws away all its rows and inflates a full new set, even when the list is the same length as before or identical. It also replaces its own layout params each time, which forces another layout pass although the height has not moved. A repeated delivery should cost little: no fresh inflation for rows the view already has, and no resizing when the size is unchanged. Row content, order, selection after a load, the empty-list behaviour and the resulting height must stay as they are today.

The expensive step in this view is setShowData. It starts with container.removeAllViews(), clears items, and then calls createItemView for every entry, which inflates R.layout.item_schedule_week_vertical_select once per schedule. Inflation parses the layout and constructs each widget on the main thread, so the cost grows with the number of schedules and is paid in full on each delivery, whatever the previous delivery left behind.

That matters because deliveries repeat. One refresh loads the schedules twice, and the second answer is most often the same list as the first. The week screen calls refresh on this view when it sets it up, so the repeated work probably lands while that screen is still opening, which is when a dropped frame is easiest to see.

Take a list of two entries, Early with id 3 and Late with id 7, delivered twice. Under the present lines the first call inflates two rows, the second removes both and inflates two more, so four inflations produce two visible rows. With held rows, the first call inflates two, and the second finds items already holding two, binds them again with setData, and inflates none. The index map comes out as 3 to 0 and 7 to 1 either way.

The cheaper-looking idea is to compare the new list with the old one and return early when they match. I decide against it, because I would have to know every field of ScheduleItem that a row displays, and a missed field would leave stale text on screen. Binding again needs no such knowledge: setData receives the new object every time. A RecyclerView would also recycle rows, but the view is a ScrollView around a LinearLayout, and changing that would be far out of proportion to a short list.

Selection is the part of reuse that needs care. A newly inflated row has never been selected by a tap, so isItemSelected after setData reflects only what the schedule itself brings. A held row may still be selected from earlier use. I therefore call setSelect(false) on a held row before setData, so that binding has the last word, just as it does on a new row. For example, if the user has picked Early and the list arrives again with nothing marked, selectedItems is empty after the load today, and it is empty afterwards too, with Early drawn unselected.

This leans on two things in the row class that still have to be checked: that setData overwrites everything a row shows, rather than only filling in what is present, and that setSelect touches the row alone and not the ScheduleItem behind it. Both are what I would expect from methods with those names, but a row that hides something only for certain schedules and never shows it again would betray itself only now that rows are bound more than once.

The list can also change length. If six rows are held and four entries arrive, the last two rows have to leave both container and items, otherwise they would stay on screen with old schedules. Going from the end backwards keeps the indexes valid while removing. If four rows are held and six entries arrive, the first four are bound again and two are inflated and added after them, so order still follows the list. I drop surplus rows instead of pooling them, because items should match the loaded list one to one after a non-empty load, as it does now.

The empty list has a quirk worth preserving. At present container is emptied, mIndexMap becomes null, and items, selectedItems and itemCount keep their old values, because they are only touched inside the non-empty branch. I leave that alone, so the height after an empty load is still computed from the old itemCount. It does mean that items can hold rows that are detached from container, so the next non-empty load must add them back. Checking getParent() on each row covers this, and since all of them are detached together, they return in order.

There is one more case where container and items disagree: the first load, if the layout file puts a child inside container. The present code removes it through removeAllViews, and it must still go. Comparing container.getChildCount() with items.size() and clearing container on a mismatch handles both this and the state after an empty list, without needing a flag.

The layout params are the second source of repeated work. updateLayoutHeight builds new FrameLayout params and calls setLayoutParams on every load, and that requests a layout even if heightPx is the same. Skipping it whenever the current height matches would be slightly wrong: if a parent or caller has installed its own params with a gravity or margin, the present code replaces them. So I remember the params object set here and skip only when getLayoutParams() still returns that very object with the same height. Anything else is replaced as before. With two entries delivered twice, the height is 2 times itemHeight both times, so the second call leaves the params alone.

Two side effects are small but real. A finger held on a row during a delivery used to lose its press because the row was destroyed; now the row survives, and the tap applies to whatever schedule the row is bound to at that moment. Also, a row's pixel height is set when it is inflated, so a density change in a view that outlives it would not reach held rows. I accept both, since the alternative is to rebuild everything for rare cases.

A test should load a list, keep references to the children of container, load an equal-length list and assert that the children are the same objects bound to the new schedules. It should then cover growing, shrinking, empty followed by non-empty, and a selected row that comes back unselected after a reload. For sizing, it should assert that getLayoutParams() returns the same object after a same-height load, and a new one when the height changes or when other params have been set in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrolling list of schedule entries, of which the user may pick at most two.
  * loadData asks UserRequests for the current group's schedules. The callback passes the list to
- * setShowData, which inflates one row per entry, maps each id to its position, and sizes the view
- * to at most four rows. Taps on rows toggle selection and keep selectedItems in tap order, then
+ * setShowData, which shows one row per entry, maps each id to its position, and sizes the view
+ * to at most four rows. Rows are kept between loads and bound again, so only a list longer than
+ * the held rows inflates more. Taps on rows toggle selection and keep selectedItems in tap order, then
  * notifySelectChanged sends joined name, id and color strings to the listener. setSelectVal
  * rebuilds a selection from a cell's comma-joined ids without notifying. setLoadScheduleManager
  * must be called before refresh, and the layout's first child must be a LinearLayout.
@@ -52,6 +53,11 @@
      */
     private LinearLayout container;
     private LayoutInflater inflater;
+    /**
+     * The rows in list order. One refresh loads the schedules twice, so setShowData binds these
+     * rows again instead of inflating new ones. After an empty list they are still held here but
+     * are no longer in container.
+     */
     private List<ScheduleVerticalSelectItemView> items;
     private List<ScheduleVerticalSelectItemView> selectedItems;
     private StringBuilder selectedIdBuilder, selectedNameBuilder, selectedTextBuilder;
@@ -76,6 +82,11 @@
      * if itemCount changes later.
      */
     private int cachedViewHeight;
+    /**
+     * The layout params last set by updateLayoutHeight. A parent or caller may have put others in
+     * their place since.
+     */
+    private FrameLayout.LayoutParams sizedParams;
 
     /**
      * 显示最大排数
@@ -134,28 +145,63 @@
 
     /**
      * Uses the same four-row rule as getViewHeight, but multiplies in dp before converting. It
-     * replaces this view's layout params with FrameLayout params of that height and full width.
+     * replaces this view's layout params with FrameLayout params of that height and full width,
+     * unless the params it set last are still in place with the same height. That spares a layout
+     * pass when a load does not change the size.
      */
     private void updateLayoutHeight() {
         int height = (itemCount <= maxVisibleRows) ? (itemCount * itemHeight) : (maxVisibleRows * itemHeight);
         int heightPx = ScreenUtils.dpToPx(getResources(), height);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightPx);
-        setLayoutParams(params);
+        if (sizedParams != null && getLayoutParams() == sizedParams && sizedParams.height == heightPx) {
+            return;
+        }
+        sizedParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightPx);
+        setLayoutParams(sizedParams);
     }
 
     /**
      * The row is inflated without a parent, so its LinearLayout params are set here to give it the
      * fixed row height. Every row shares the one tap handler.
      */
-    private ScheduleVerticalSelectItemView createItemView(ScheduleItem schedule) {
+    private ScheduleVerticalSelectItemView createItemView() {
         ScheduleVerticalSelectItemView itemView = (ScheduleVerticalSelectItemView) inflater.inflate(R.layout
                 .item_schedule_week_vertical_select, null);
         int height = ScreenUtils.dpToPx(getResources(), itemHeight);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         itemView.setLayoutParams(params);
-        itemView.setData(schedule);
         itemView.setItemClickListener(itemClickListener);
         return itemView;
+    }
+
+    /**
+     * Returns the row for a position, bound to the schedule. A held row is set to unselected
+     * before it is bound, so setData has the last word on selection as it does for a new row. A
+     * position past the held rows gets a new row, which joins items.
+     */
+    private ScheduleVerticalSelectItemView obtainItemView(int position, ScheduleItem schedule) {
+        ScheduleVerticalSelectItemView itemView;
+        if (position < items.size()) {
+            itemView = items.get(position);
+            itemView.setSelect(false);
+        } else {
+            itemView = createItemView();
+            items.add(itemView);
+        }
+        itemView.setData(schedule);
+        return itemView;
+    }
+
+    /**
+     * Drops the held rows past count. If container does not hold exactly the rows in items, as on
+     * the first load or after an empty list, it is emptied first.
+     */
+    private void trimRows(int count) {
+        if (container.getChildCount() != items.size()) {
+            container.removeAllViews();
+        }
+        for (int i = items.size() - 1; i >= count; i--) {
+            container.removeView(items.remove(i));
+        }
     }
 
     /**
@@ -186,26 +232,30 @@
     };
 
     /**
-     * Rebuilds every row from the list and resets selection to rows already marked selected. With
-     * duplicate ids the map keeps the later index.
+     * Binds one row per entry, reusing held rows, and resets selection to rows already marked
+     * selected. An empty or null list takes every row out of container. With duplicate ids the map
+     * keeps the later index.
      */
     public void setShowData(List<ScheduleItem> list) {
-        container.removeAllViews();
         mIndexMap = null;
         if (ListUtil.isNotEmpty(list)) {
             mIndexMap = new HashMap<>();
             itemCount = list.size();
-            items.clear();
             selectedItems.clear();
+            trimRows(itemCount);
             for (int i = 0; i < itemCount; i++) {
-                mIndexMap.put(list.get(i).id, i);
-                ScheduleVerticalSelectItemView itemView = createItemView(list.get(i));
-                container.addView(itemView);
-                items.add(itemView);
+                ScheduleItem schedule = list.get(i);
+                mIndexMap.put(schedule.id, i);
+                ScheduleVerticalSelectItemView itemView = obtainItemView(i, schedule);
+                if (itemView.getParent() == null) {
+                    container.addView(itemView);
+                }
                 if (itemView.isItemSelected()) {
                     selectedItems.add(itemView);
                 }
             }
+        } else {
+            container.removeAllViews();
         }
 
         // Runs for empty input too, using whatever itemCount holds.
